A load or save that goes wrong must not leave the XML store in a half-finished state. Today a failed load leaves memory holding only the entries read before the error, so a later save can overwrite good data with that fragment. A save whose last step fails returns as if it had worked. After a failed load, including one where the file is missing, the previous entries should still be there and the file should be released. A failed save should raise SetupException, and a partly written temporary file should not stay behind.

The store has two operations, and both can stop halfway without the rest of the program being able to tell. load empties the live list first and only then opens and parses the file. save writes a temporary file, rotates the old copies and renames the temporary file, but it never looks at what the rename returns. In both cases the damage shows up later, far from the step that failed.

On the load side the cause is the order of work. ReceiverXmlHandler is built around the store and calls manager.addEntry(receiver), so entries reach the live list one by one while SAX is still reading. When the parser then hits broken markup, the exception is turned into a SetupException, but nothing undoes the clear or the additions already made. The caller gets an error and the store keeps a fragment.

Take a store that holds five entries and is reloaded from a file with three receivers, where the markup breaks inside the third. The handler probably adds each receiver as it completes, so under the present lines the list ends up with two entries and load throws. With the new behaviour load throws the same SetupException with the same message, and the list holds the original five again. If the file is missing altogether, the present lines leave zero entries, because the clear comes before the FileReader constructor; afterwards the five are still there.

The fragment matters because the handler's writer iterates over manager.getEntries(). Any save after the failed load writes the two surviving entries as though they were the whole store. RpsManager creates a new store and calls load on it straight away, so there the previous list is empty, and a failed load will leave it empty rather than partly filled. That is the more honest state for a store that could not be read.

The obvious alternative is to parse into a separate list and swap it in at the end. That does not fit here, since the handler adds through the store itself, and sending those additions elsewhere would mean giving addEntry a second mode or changing the handler. Replacing the list object would also cut off anyone who already holds the collection from getEntries. So I copy the entries aside, let the handler work on the live list as it does now, and put the copy back into that same list if the load does not finish.

I want the restore in a finally block guarded by a loaded flag, not repeated in the three catch blocks. The catches cover ParserConfigurationException, SAXException and IOException, but a handler can also throw an unchecked exception, for instance on a badly formed number in an attribute. Such an exception passes all three catches, and the list would be just as incomplete. The flag is set only after parsing and closing have both succeeded, so the rule is simple: if load throws, the list is as it was before.

The FileReader belongs to the same problem. Nothing in load closes it, and whether the parser does so, especially after an error, is not something I want to rely on. On platforms that refuse to rename an open file, a reader left over from load can make the rename in a later save fail, which is exactly the failure that goes unnoticed today. Closing it in an inner finally is harmless if the parser has already closed it, because a second close on a reader has no effect.

On the save side, File.renameTo reports failure only through its boolean result. Suppose it returns false: under the present lines save returns normally and the user believes the settings are stored. By then rotateFiles has already run, and it probably moves the current file to a numbered copy, so there may be nothing left at the expected path. With the new check save throws, and the text names both the temporary path and the target, and says that the new content is still in the temporary file.

I throw that as an IOException inside the existing try block, so the catch at the end of save converts it like every other I/O failure. save already declares SetupException, which means a caller such as ReplicationSettings, which calls service.save(), compiles unchanged. What changes for it is that a failure it never heard about now arrives as an exception. I considered deleting the target and trying the rename again, but deleting the last good file after one failed step is the wrong risk to take here.

If the message points people to the temporary file, that file has to be trustworthy. At present, when writeXml or the close throws, the finally block only closes the writer, and whatever was written so far stays on disk. I therefore remove the temporary file unless both writing and closing succeeded. The close has to count, because the BufferedWriter may hold the last part of the text until then and a full disk can surface right there. Rotation is not reached in that case, so the current file stays where it is.

One thing I leave alone on purpose: load uses a FileReader, which decodes with the platform's default charset, while save writes UTF8. That is a real question of its own, but it concerns the reading of a successful file and not what happens after a failure. Mixing it in would change the result of loads that work today, so it deserves separate thought.

The comments need to follow. The header describes load as clearing and parsing and save as ending with the rename, which would no longer tell the whole story, so it should mention the restored list and the checked rename. Its statement that failures surface as SetupException carrying the original message remains correct, since the new rename error takes the same route. The descriptions of load and save should state what a caller can count on after an exception.

Tests should pin the state after failure, not only the exception. One loads a valid file, replaces it with content that breaks after some receivers, reloads, and checks that the entries equal the earlier ones in the same order and that the collection obtained before is still the live one. Another reloads with the file missing. For save, making the target path a non-empty directory is a possible way to force the rename to fail, though it still has to be checked how rotateFiles treats a directory. A plain save followed by a load should confirm that the normal path still works.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of DeltaWriter contexts and moves it to and from one XML file through
  * ReceiverXmlHandler. load clears the list and parses the file with SAX, using a handler built
- * around this store. save has a handler write the XML to a temporary sibling file, rotates the
- * existing copies, then renames the temporary file into place. Parser, SAX and I/O failures all
+ * around this store; if that fails, the list gets its previous entries back. save has a handler
+ * write the XML to a temporary sibling file, rotates the existing copies, then renames the
+ * temporary file into place and checks that the rename worked. Parser, SAX and I/O failures all
  * surface as SetupException carrying only the original message.
  */
 package unnamed;
@@ -48,9 +49,16 @@
     }
 
     /**
-     * Load receiver contexts from the XML file into memory
+     * Load receiver contexts from the XML file into memory. If loading fails, the entries held
+     * before the call are put back, so that a partly read file never stays in memory for save to
+     * write out.
      */
     final public void load() throws SetupException {
+
+        // The handler adds to the live list while the file is still being parsed, so the entries
+        // held until now are kept aside until the whole file has been read.
+        ArrayList previous = new ArrayList(this.entries);
+        boolean loaded = false;
 
         // Clearing first makes a reload replace the list instead of appending to it.
         this.entries.clear();
@@ -59,14 +67,24 @@
 
             FileReader fr = new FileReader(this.file);
 
-            InputSource is = new InputSource(fr);
+            try {
 
-            ReceiverXmlHandler fh = new ReceiverXmlHandler(this);
+                InputSource is = new InputSource(fr);
 
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            SAXParser sp = spf.newSAXParser();
+                ReceiverXmlHandler fh = new ReceiverXmlHandler(this);
 
-            sp.parse(is, fh);
+                SAXParserFactory spf = SAXParserFactory.newInstance();
+                SAXParser sp = spf.newSAXParser();
+
+                sp.parse(is, fh);
+
+            } finally {
+
+                // On some platforms an open reader keeps a later save from renaming the file.
+                fr.close();
+            }
+
+            loaded = true;
 
         } catch (ParserConfigurationException e) {
 
@@ -79,12 +97,23 @@
         } catch (IOException e) {
 
             throw new SetupException(e.getMessage());
+
+        } finally {
+
+            // Done here and not in the catch blocks, so that unchecked exceptions from the handler
+            // are covered too. The list object stays the same, callers may hold on to it.
+            if (!loaded) {
+                this.entries.clear();
+                this.entries.addAll(previous);
+            }
         }
 
     }
 
     /**
-     * Save receiver contexts from memory into the XML file
+     * Save receiver contexts from memory into the XML file. Returns normally only if the new
+     * content has arrived at the path of the file. If just the last step, the rename, fails, the
+     * complete new content is left in the temporary file named in the exception.
      */
     final public void save() throws SetupException {
 
@@ -105,12 +134,25 @@
         FileOutputStream fos = new FileOutputStream(temp.getPath(), false);
         Writer writer       = new BufferedWriter(new OutputStreamWriter(fos, "UTF8"));
 
+        boolean written = false;
+
         try {
-          ReceiverXmlHandler rh = new ReceiverXmlHandler(this);
-          rh.writeXml(writer);
+
+          try {
+            ReceiverXmlHandler rh = new ReceiverXmlHandler(this);
+            rh.writeXml(writer);
+
+          } finally {
+            writer.close();
+
+          }
+
+          // Closing flushes the buffer, so the content is complete only from here on.
+          written = true;
 
         } finally {
-          writer.close();
+          // A partly written file must not be mistaken for a complete one.
+          if (!written) temp.delete();
 
         }
 
@@ -118,7 +160,12 @@
         // path.
         FileUtil.rotateFiles(this.file, 10);
 
-        temp.renameTo(this.file);
+        // renameTo reports a failure only through its result. The temporary file is kept in that
+        // case, because it holds the only copy of the new content on disk.
+        if (!temp.renameTo(this.file)) {
+          throw new IOException("Could not rename " + temp.getPath() + " to "
+              + this.file.getPath() + ", the new content is still in " + temp.getPath());
+        }
 
 
       } catch (IOException exc) {
